The base activity injects PotentialRouteActivity's dependencies once, when a context becomes available. Nothing else can tell when that has happened. A subclass or helper that needs the injected fields has to rely on lifecycle timing and hope injection has already run. The only signal is the public injected flag, and it turns true before the component has actually filled anything in. I want a dependable way to ask whether injection has finished, to react to it in a subclass, and to queue work that runs once the dependencies are in place, or at once if they already are.

Today the constructor registers an OnContextAvailableListener, and its callback calls inject(). inject() checks the injected flag, sets it to true, then casts generatedComponent() to PotentialRouteActivityInjector and passes itself, cast to PotentialRouteActivity, to the component's inject method. That is the whole story. Once inject() returns, nothing tells the subclass or anything else that its fields are now populated.

The only observable state is the public boolean injected. It is a poor signal because of where it is set. It flips to true before the component call, on purpose, so that a nested or repeated inject() returns early. If the cast throws ClassCastException, or the component's inject fails partway, injected already reads true while the dependencies are still missing. Code that checks injected to decide whether it is safe to touch an injected field can be misled. So the need is a second, honest notion of "injection has finished", plus a way to act on it.

I keep the existing flag exactly as it is, because it does its job of guarding re-entry well, and other code may read it. Next to it I add a private injectionComplete flag. It is set only after the component's inject call returns normally. A public final isInjected() reports that flag. The name describes the outcome callers care about, and being final keeps subclasses from redefining what "done" means.

For reacting to injection I offer two hooks because they serve different callers. The first is a protected onInjected() with an empty body, which the activity subclass can override to finish setup that depends on injected fields. The second is a public final runWhenInjected(Runnable), which lets code that is not a subclass, or code in a constructor or init block, schedule work without knowing the lifecycle order. If injection is already complete the action runs straight away. Otherwise it goes into a pending list that inject() drains after the component returns and after onInjected() has run. That order lets the subclass finish its own setup before outside work sees the activity.

I considered moving the notification into the OnContextAvailableListener callback instead of inject(). But inject() is public and may be called directly, for example from a test or earlier than the context callback. The injected guard already makes inject() the single point where injection really happens, so hooking there covers every route. Overriding createComponentManager() is also possible, but it concerns how the manager is built, not when injection ends, so it is the wrong seam.

Draining needs some care. I set injectionComplete to true before running anything, so an action that calls runWhenInjected again runs that new action immediately instead of adding it to a list being iterated. I also copy the pending list and clear it before iterating. That avoids a concurrent modification, and a second inject() call could not replay anything anyway, since the injected guard returns early. Actions run in the order they were queued. The list is an ArrayList initialised at its declaration. In Java field initialisers run before the constructor body, so the list already exists when registerInjectListener() runs and when the Kotlin subclass's init blocks run after the super constructor. That means PotentialRouteActivity can queue work during its own construction, before any context exists. The new code needs java.util.ArrayList and java.util.List as imports.

I keep this single-threaded on purpose. Injection happens on the context-available callback, which probably runs on the main thread. The pending list and injectionComplete are plain fields, unlike the volatile componentManager, whose double-checked locking is about lazy creation from any thread. I state in the comments that these methods are meant for the thread that drives the activity's lifecycle rather than adding locking that nothing here needs.

Two examples. Say PotentialRouteActivity calls runWhenInjected with an action that reads an injected field, from its init block. With the current code there is no such call, so the subclass would have to read the field there and hit an uninitialised value. With the new code the action is stored, isInjected() returns false, and when the context arrives inject() calls the component, sets injectionComplete, calls onInjected(), then runs the action with the field populated. Now say the component cast throws. Today injected is true and the exception propagates. With the new code injected is still true, as before, but isInjected() stays false, onInjected() is not called and the queued action never runs, so nothing acts on missing dependencies. A later runWhenInjected call also queues instead of running.

Nothing that works today changes. The constructor still registers the same listener, componentManager() and generatedComponent() are untouched, the injected field keeps its name, visibility and timing, and getDefaultViewModelProviderFactory() is the same. The Kotlin subclass that extends HiltPotentialRouteActivity compiles as before, because onInjected() has a default body and the new public methods are final additions. I also update the class-level comment and the javadoc on inject(), which should now mention that inject() notifies subclasses and pending work once the component returns.

A test should check these points. runWhenInjected before inject() defers the action and runs it exactly once after inject(). It runs immediately when called after inject(). onInjected() fires before queued actions, and queued actions keep their order. A second inject() call neither re-runs the component nor the actions. When generatedComponent() does not implement PotentialRouteActivityInjector, injected is true, isInjected() is false, and queued actions stay unrun.

@@ -3,7 +3,8 @@
  * is available. The constructor registers a listener whose callback runs inject(). inject reaches
  * the component through componentManager(), which lazily builds an ActivityComponentManager under
  * a lock, then hands this activity, cast to PotentialRouteActivity, to the component's inject
- * method. The injected flag keeps any later call from injecting a second time.
+ * method. The injected flag keeps any later call from injecting a second time. Once the component
+ * has returned, onInjected() runs and then any work queued through runWhenInjected(Runnable).
  */
 package app.ui.potentialroute;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPotentialRouteActivity extends BaseActivity implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked null check in componentManager() sees a manager fully built by
@@ -32,6 +36,16 @@
      * without injecting again.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after the component's inject method has returned normally, so it never
+     * reports dependencies that are still missing. Read through isInjected().
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, run in the order it was queued. Meant to be used from
+     * the thread that drives this activity's lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Registers the listener in the constructor so it is in place before any later call to its
@@ -72,12 +86,49 @@
 
     /**
      * The object from generatedComponent() must implement PotentialRouteActivityInjector, or the cast throws
-     * ClassCastException.
+     * ClassCastException. After the component returns, onInjected() is called and then every action
+     * queued through runWhenInjected(Runnable) runs; if the component throws, neither happens.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((PotentialRouteActivityInjector) generatedComponent()).inject((PotentialRouteActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this activity.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection, following onInjected().
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, after the dependencies have been injected and before any queued action runs.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
